The movie grids in the user's collection can be told a sort criterion and direction, but only as a raw pair that is recorded and nothing more. Every screen offering sort options has to work out for itself when a repeated pick should reverse the order, which direction a fresh pick starts in, and when to reload the grid. There is also no way back to the initial order. Let a screen hand over just the picked criterion, restore the initial order, and ask whether it is in force. Respect grids where sorting is disabled, publish the known criterion keys, and leave existing sort calls as they are.

The controller holds two pieces of sort state, mSortCriterion and mAscending, and the class comment says that the sort method only records them. They start as "release_date" and false, which the comment on the fields describes as release date descending. Nothing in that state knows how a person uses a sort control. The controller can store an order, but it has no notion of picking one, reversing one or going back to the first one.

That leaves three decisions with whoever handles the tap. It has to compare the picked key with getSortCriterion, negate getSortAscending when they match, and choose a starting direction when they do not. Then it has to remember to call refreshAndScrollToTop, because recording the values reloads nothing. Two screens that each write this out can easily disagree, for instance by keeping the old direction when the criterion changes. The state lives here, so the rule for moving between states belongs here too.

I want a method that takes only the criterion, selectSort. If the key is the one in use, the direction flips. If it is a different key, the order starts in the direction that suits it: newest first for release dates and ascending for everything else. Picking a title sort from the initial state should give A to Z, and coming back to release date should give the latest films first, whatever direction the titles were in a moment ago.

The tempting shortcut is to teach sort itself to flip and refresh. I reject that because sort takes an explicit direction, and a caller that passes one rightly expects exactly that pair to be stored. Calling it twice with the same arguments must remain harmless, and a reload that the caller did not ask for would be a visible difference. So sort keeps its contract and the new methods go through it, which also means a subclass that overrides sort still sees every change of order.

Remembering the last direction used for each criterion is another option. It needs a map and a rule for when to forget, and it makes the result of a tap depend on history that the user may no longer have in mind. A fixed starting direction per criterion is easier to predict and needs no extra state. A small private helper, isAscendingByDefault, answers that question, and I use it for the initial value of mAscending as well, so that the starting order and the restored order cannot drift apart.

Take the initial state, "release_date" with false. Today a tap on the title option can only become a call such as sort("title", true) with the direction chosen by the screen, followed by a separate refresh. With the new method, selectSort("title") stores "title" and true and then reloads from the top. A second selectSort("title") stores "title" and false. A following selectSort("release_date") stores "release_date" and false, so the direction there comes from the helper and not from the title order that was in force.

Going back to the start is the second gap. A screen could call sort with the literal initial values, but it would have to know them, and they exist here only as field initialisers. I add resetSort, which applies the default criterion with its default direction, and isDefaultSort, which tells a screen whether there is anything to restore, for example to decide whether to offer the action at all. From "title" and true, isDefaultSort gives false, and resetSort brings back "release_date" and false.

Both actions return a boolean. When resetSort finds the default order already in force it returns false and leaves the view alone, since reloading a grid and throwing away the scroll position for no change of order would only annoy the user. selectSort has no such case: the same key always flips the direction and another key always changes the criterion, so with sorting enabled it always changes something and returns true.

Sorting can also be switched off. Here isSortingEnabled returns true, but it is public and the controller for films on the device overrides it, so some grids may answer differently. Both new actions ask it first and return false without touching the state or the view when it says no. The controller for the user's own movies calls enableSorting(false) at some point; whether that also shows up in isSortingEnabled still has to be checked there, and I do not want to change what either method means as part of this.

Reloading goes through the controller's own refreshAndScrollToTop and not through the view directly, so there is a single path for it. Jumping to the top makes sense because the old scroll position means nothing once the order has changed. The order of the two steps matters: the state has to be recorded before the view is asked to reload, since the on-device controller reads getSortCriterion and getSortAscending when it fetches its movies, and a reload probably ends in such a fetch. A private applySort keeps that sequence in one place.

Screens now have a reason to name the keys, and so far "release_date" and "title" are bare literals in the field initialiser and in the switch that maps them to analytics names. I publish them as SORT_BY_RELEASE_DATE and SORT_BY_TITLE with the same values. Both are compile-time constants, so the switch accepts them as case labels, and it still yields "sortByReleaseDate" and "sortByName". Callers that pass the plain strings keep working because the comparison is by value.

A key outside those two is still accepted. It starts ascending, and the analytics switch still falls through to its default for it, just as it does when such a key is recorded directly. A null key fails inside selectSort at the comparison, before anything is stored, when sorting is enabled. That is a better moment than the later failure in the switch that the existing comment warns about, and I see no sensible meaning to give a null pick. The class comment also needs a few words, since sorting no longer consists of recording alone.

A test needs a small concrete subclass whose getView returns a fake that counts reloads. It should pin down the initial pair, the sequence title, title, release date with its directions and one reload each, and a reset from a changed order as well as from the default one, where no reload may happen. With isSortingEnabled overridden to return false, both actions should return false and leave the pair and the counter untouched. A last case should confirm that a direct call to sort still stores exactly what it is given and reloads nothing.

@@ -2,7 +2,8 @@
  * Holds the sort state of a movie grid in the user's collection and connects a subclass-supplied
  * view to a host that opens movie details. Refresh, clear and scroll-to-top calls go straight to
  * the view returned by getView. The sort method only records a criterion and direction, which are
- * read back when a movie is selected. Selecting a movie turns that state into an analytics string
+ * read back when a movie is selected; selectSort and resetSort change the same state and also
+ * refresh the view. Selecting a movie turns that state into an analytics string
  * and passes it, with the subclass's section, to the attached SystemFunctionality, so
  * attachSystemFunctionality must be called before onMovieSelected.
  */
@@ -23,6 +24,14 @@
 public abstract class MyCollectionMoviesController extends DMAController implements IsRefreshable {
 
     /**
+     * The sort keys that have an analytics name. Other keys are accepted but reported without one.
+     */
+    public static final String SORT_BY_RELEASE_DATE = "release_date";
+    public static final String SORT_BY_TITLE = "title";
+
+    private static final String DEFAULT_SORT_CRITERION = SORT_BY_RELEASE_DATE;
+
+    /**
      * Stays null until attachSystemFunctionality is called, and onMovieSelected uses it without a
      * null check.
      */
@@ -31,8 +40,8 @@
      * Defaults to release date descending, which getSortByString reports as
      * "sortByReleaseDate|Descending".
      */
-    String mSortCriterion = "release_date";
-    boolean mAscending = false;
+    String mSortCriterion = DEFAULT_SORT_CRITERION;
+    boolean mAscending = isAscendingByDefault(DEFAULT_SORT_CRITERION);
 
 
     public interface SystemFunctionality {
@@ -77,6 +86,59 @@
         return mAscending;
     }
 
+    /**
+     * Handles the user picking a sort option. Picking the criterion already in use reverses the
+     * direction; picking another one starts in the usual direction of that criterion. The view is
+     * refreshed from the top afterwards.
+     *
+     * @return true if the order changed, false if sorting is disabled and nothing was done
+     */
+    public boolean selectSort(String criterion) {
+        if (!isSortingEnabled()) {
+            return false;
+        }
+        boolean ascending;
+        if (criterion.equals(getSortCriterion())) {
+            ascending = !getSortAscending();
+        } else {
+            ascending = isAscendingByDefault(criterion);
+        }
+        applySort(criterion, ascending);
+        return true;
+    }
+
+    /**
+     * Goes back to the initial order and refreshes the view from the top.
+     *
+     * @return true if the order changed, false if it was the initial one already or sorting is
+     * disabled; the view is not refreshed in that case
+     */
+    public boolean resetSort() {
+        if (!isSortingEnabled() || isDefaultSort()) {
+            return false;
+        }
+        applySort(DEFAULT_SORT_CRITERION, isAscendingByDefault(DEFAULT_SORT_CRITERION));
+        return true;
+    }
+
+    public boolean isDefaultSort() {
+        return DEFAULT_SORT_CRITERION.equals(getSortCriterion())
+                && getSortAscending() == isAscendingByDefault(DEFAULT_SORT_CRITERION);
+    }
+
+    private void applySort(String criterion, boolean ascending) {
+        // The state has to be in place before the view reloads, as it is read while fetching.
+        sort(criterion, ascending);
+        refreshAndScrollToTop();
+    }
+
+    /**
+     * Release dates start with the newest movie, every other criterion starts ascending.
+     */
+    private static boolean isAscendingByDefault(String criterion) {
+        return !SORT_BY_RELEASE_DATE.equals(criterion);
+    }
+
     public void refreshAndScrollToTop() {
         getView().refreshAndScrollToTop();
     }
@@ -103,6 +165,10 @@
 
     }
 
+    /**
+     * While this returns false, selectSort and resetSort do nothing. The sort method is not
+     * affected.
+     */
     public boolean isSortingEnabled() {
         return true;
     }
@@ -128,10 +194,10 @@
         // "|Descending". A null criterion would make this string switch throw
         // NullPointerException.
         switch (getSortCriterion()) {
-            case "release_date":
+            case SORT_BY_RELEASE_DATE:
                 analyticsSortByString = "sortByReleaseDate";
                 break;
-            case "title":
+            case SORT_BY_TITLE:
                 analyticsSortByString = "sortByName";
                 break;
             default:
